When a presenter call in the meeting detail tests ends in the wrong callback, the test does not say so. The helper that runs each call accepts any answering callback, so a refused request counts as finished. The test then stumbles over a missing result, or checks one left by an earlier call, and the reason for the refusal is lost. Each call in these tests should state how it is meant to end, and fail on the spot when it ends otherwise, showing the refusal text if there was one. Every existing check should stay.

The helper run is the gate every presenter call in these tests passes through. Today it clears answered and error on the screen, makes the call, and waits until answered is true. Seven callbacks set that flag, and onLoadFail is one of them. So the flag says that something came back and nothing about what came back. A refusal and a success look the same to run, and it returns normally in both cases.

The difference shows up only later, in whatever the test reads next, and it shows up badly. Take the first call, loadDetails for file 6301. If it is refused, onLoadFail stores the error and sets answered, run returns, and details is still null. The next line calls getFileName on that null, so the test dies with a NullPointerException, while the message that explains everything sits unread in the screen's error field.

The reverse case is just as unhelpful. The comment with a single space as content is meant to be refused. If it were accepted, onCommentSuccess would set answered, error would stay null because run had just cleared it, and the check on getErrMessage would again end in a NullPointerException. Nothing in that failure says that a blank comment got through, which is the one fact a maintainer needs.

Stale results are the third form. In the upvote test the same screen is used three times, and run does not clear upVotes between calls. Suppose the second call succeeds and leaves an upvoted bean, and the third is refused. The screen still holds the bean from the second call, so assertFalse on isUpVote fails as if the toggle were broken. The toggle may be fine; the request never got that far. I see no line where a stale value makes a wrong run pass today, but it points the reader at the wrong cause.

What I want is for the ending to be part of the call. A small enum, Answer, gets one constant for each callback that sets the flag now: FAILED, DETAILS, POSTED, COMMENTS, UP_VOTES, DELETED and OPENED. The screen holds an Answer in place of the boolean, null while no answer has come, and run takes the expected constant as its second argument. After the wait it compares the two with assertEquals. The wait condition becomes answer being non-null, which is true at exactly the moments when the old flag would have been true.

With that, the refused loadDetails stops inside run. The screen's answer is FAILED, the expected one is DETAILS, and the failure text starts with "The call was refused with: " and the refusal's own message, followed by JUnit's expected and actual values. The accepted blank comment stops there too: FAILED is expected, POSTED is found, error is null, and the text says that the call ended in the wrong callback. In both cases the test never reaches the line that would have thrown.

I considered clearing every result field in run instead. That would remove the stale upvote bean, but it would turn a misleading assertion into one more NullPointerException and still hide the refusal. Once run insists on the right callback, clearing is unnecessary, because that callback has just stored the result the test reads next. It would also touch fields that other checks read, such as deleted on the second user's screen, so I leave them as they are.

Another option is to assert that error is null after every successful call. That catches refusals but not a call that ends in some other success callback, and it has to be written out at each call site, where it is easy to forget. A boolean argument for success or failure has the same blind spot. Naming the callback costs one word per call and makes the test read better: the line says what is asked and what should come of it.

One question is what to keep when more than one answering callback fires before the wait notices. I keep the first. A presenter could plausibly refresh something after a success, and a second callback might then replace the first before run looks at it, which would make the check depend on timing. The answering callbacks go through one small method, answerWith, that stores the constant only while answer is null. Since run resets the field before each call, the first answer seen is the one that call waited for.

This does mean that run does not claim a call ends in only one callback. Checking that would need a further wait after the first answer, and I cannot pick a length for it that is both quick and reliable. The header comment currently speaks of ending in exactly such a callback, so I reword it to say what is checked: the first answering callback has to be the one the test names.

A late callback from an earlier call could in principle still land after the reset and be taken for the next call's answer. That exposure exists already with the boolean flag. The new check narrows it, since a late answer of a different kind now fails plainly, though one of the same kind would still go unnoticed. I do not try to solve more than that here.

The order inside each callback matters slightly. The result is stored first and the answer marked afterwards, as the flag is handled now, so that when run wakes the field is already filled. The callbacks for loading, tabs and a cancelled reply stay silent, and the comment on the field should keep saying that a call ending only in those leaves run waiting. onOpenSuccess keeps counting as an answer, so it needs its own constant even though these calls do not expect it.

All the calls have to name their ending, because run has no fallback form. I prefer that to an overload without the argument, which would leave the weak variant within reach of the next test someone writes. The blank comment and the second user's delete expect FAILED; the other calls expect the success callback whose result they read afterwards. The existing assertions on messages, counts and upvote state all stay, since they check content where the new argument checks only the kind of ending.

What the tests pin down afterwards is therefore a little more than before: the same values, plus the route by which each arrived. The upvote read with type "1" and both toggles must end in showUpVotePage, and the two deletes must end in onLoadFail and onDeleteSuccess respectively. None of this asks anything new of the presenter or the server, because the present assertions already need those callbacks to have filled their fields. The one assumption I should confirm by running the class is that no call fires a different answering callback ahead of the expected one, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Builds two presenters through the Dagger factory, each with its own recording Screen and API
  * client, and drives them against the server started once for the class. Every call goes through
- * run, which clears the screen's answered flag and error, makes the call, and waits until a
- * callback sets answered again, so each call must end in exactly such a callback.
+ * run, which clears the screen's answer and error, makes the call, and waits until a callback
+ * gives an answer again. Each call names the Answer it must end in, and run fails the test at once
+ * when the first answering callback is another one, with the refusal's text if there was one.
  * StartTests.signIn decides whose token FTMutoneApplication.getNewToken returns next, and the
  * delete test relies on that to act first as another user, then as the writer.
  */
@@ -42,6 +43,27 @@
     @BeforeClass
     public static void startServer() {
         StartTests.server();
+    }
+
+    /**
+     * The ways a presenter call can end, one for each Screen callback that counts as an answer.
+     * Every call made through run names the one it expects.
+     */
+    enum Answer {
+        /** onLoadFail, with the reason in the screen's error. */
+        FAILED,
+        /** showDetails. */
+        DETAILS,
+        /** onCommentSuccess. */
+        POSTED,
+        /** showCommentPage. */
+        COMMENTS,
+        /** showUpVotePage. */
+        UP_VOTES,
+        /** onDeleteSuccess. */
+        DELETED,
+        /** onOpenSuccess. */
+        OPENED
     }
 
     /**
@@ -57,24 +79,33 @@
         String deleted;
         ErrorBean error;
         /**
-         * Set by onLoadFail, showDetails, onCommentSuccess, showCommentPage, showUpVotePage,
-         * onDeleteSuccess and onOpenSuccess. The loading, tab and reply-cancelled callbacks leave
-         * it alone, so a call that ends only in those would leave run waiting.
+         * The first answer since run last cleared it, null while none has come. Set by onLoadFail,
+         * showDetails, onCommentSuccess, showCommentPage, showUpVotePage, onDeleteSuccess and
+         * onOpenSuccess. The loading, tab and reply-cancelled callbacks leave it alone, so a call
+         * that ends only in those would leave run waiting.
          */
-        boolean answered;
+        Answer answer;
 
         @Override public void setPresenter(Object presenter) { this.presenter = (MeetingDetailsContract.PresenterContract) presenter; }
-        @Override public void onLoadFail(ErrorBean errorBean) { error = errorBean; answered = true; }
-        @Override public void showDetails(MeetingDetailsBean bean) { details = bean; answered = true; }
+        @Override public void onLoadFail(ErrorBean errorBean) { error = errorBean; answerWith(Answer.FAILED); }
+        @Override public void showDetails(MeetingDetailsBean bean) { details = bean; answerWith(Answer.DETAILS); }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void onTabLoadDone(int tabIndex) { }
-        @Override public void onCommentSuccess(String result) { posted = result; answered = true; }
-        @Override public void showCommentPage(PdfCommentBean bean) { comments = bean; answered = true; }
-        @Override public void showUpVotePage(PdfCommentBean bean) { upVotes = bean; answered = true; }
-        @Override public void onDeleteSuccess(String result) { deleted = result; answered = true; }
+        @Override public void onCommentSuccess(String result) { posted = result; answerWith(Answer.POSTED); }
+        @Override public void showCommentPage(PdfCommentBean bean) { comments = bean; answerWith(Answer.COMMENTS); }
+        @Override public void showUpVotePage(PdfCommentBean bean) { upVotes = bean; answerWith(Answer.UP_VOTES); }
+        @Override public void onDeleteSuccess(String result) { deleted = result; answerWith(Answer.DELETED); }
         @Override public void onReplyCancelled(String result) { }
-        @Override public void onOpenSuccess(String result) { answered = true; }
+        @Override public void onOpenSuccess(String result) { answerWith(Answer.OPENED); }
+
+        /**
+         * Keeps the first answer only, so a callback that follows it before run looks does not
+         * change how the call is judged.
+         */
+        private void answerWith(Answer given) {
+            if (answer == null) answer = given;
+        }
     }
 
     private Screen writer;
@@ -98,14 +129,23 @@
         return screen;
     }
 
-    private static void run(Screen screen, Runnable call) throws Exception {
+    private static void run(Screen screen, Answer expected, Runnable call) throws Exception {
         // Cleared before each call so an answer or error left from an earlier call cannot end this
         // wait or satisfy a later check. The other result fields are not cleared, so each is read
         // right after the call that fills it.
-        screen.answered = false;
+        screen.answer = null;
         screen.error = null;
         call.run();
-        StartTests.waitFor(() -> screen.answered);
+        StartTests.waitFor(() -> screen.answer != null);
+        // Checked here, before the test reads any result: after the wrong callback the field it
+        // reads next would be null or still hold what an earlier call left.
+        assertEquals(wrongEnding(screen), expected, screen.answer);
+    }
+
+    /** The text for a call that ended in another callback than expected. */
+    private static String wrongEnding(Screen screen) {
+        if (screen.error == null) return "The call ended in the wrong callback";
+        return "The call was refused with: " + screen.error.getErrMessage();
     }
 
     private static HashMap<String, Object> params(Object... keyValues) {
@@ -121,17 +161,17 @@
     public void commentIsListedAndOnlyItsWriterDeletesIt() throws Exception {
         // Taken once, while signed in as the writer, and reused for every call in this test.
         String token = FTMutoneApplication.getNewToken();
-        run(writer, () -> writer.presenter.loadDetails(token, params("FileId", "6301")));
+        run(writer, Answer.DETAILS, () -> writer.presenter.loadDetails(token, params("FileId", "6301")));
         assertEquals("性能优化.pdf", writer.details.getFileName());
 
         // Content of a single space counts as empty and ends in onLoadFail, not onCommentSuccess.
-        run(writer, () -> writer.presenter.submitComment(token, params("PDFId", "6301", "CommentType", "0", "CommentContent", " ")));
+        run(writer, Answer.FAILED, () -> writer.presenter.submitComment(token, params("PDFId", "6301", "CommentType", "0", "CommentContent", " ")));
         assertEquals("请输入评论内容", writer.error.getErrMessage());
 
-        run(writer, () -> writer.presenter.submitComment(token, params("PDFId", "6301", "CommentType", "0", "CommentContent", "讲得很清楚")));
+        run(writer, Answer.POSTED, () -> writer.presenter.submitComment(token, params("PDFId", "6301", "CommentType", "0", "CommentContent", "讲得很清楚")));
         // The id passed to onCommentSuccess is the one used as PersonId in both deletes below.
         String id = writer.posted;
-        run(writer, () -> writer.presenter.loadComments(token, params("PDFId", "6301", "PageIndex", 1, "PageSize", 20)));
+        run(writer, Answer.COMMENTS, () -> writer.presenter.loadComments(token, params("PDFId", "6301", "PageIndex", 1, "PageSize", 20)));
         // Exactly one item holds only if no other comment for 6301 is stored, so the blank comment
         // must not have been saved.
         assertEquals(1, writer.comments.getPDFItems().size());
@@ -140,7 +180,7 @@
         // The token for the delete is read inside the lambda, after this sign-in, so the request
         // goes out as the second user.
         StartTests.signIn("MT001", "10002", "654321");
-        run(other, () -> other.presenter.deleteComment(FTMutoneApplication.getNewToken(), params("PersonId", id)));
+        run(other, Answer.FAILED, () -> other.presenter.deleteComment(FTMutoneApplication.getNewToken(), params("PersonId", id)));
         // other is created fresh in setUp and its delete ended in onLoadFail, so its deleted field
         // is still null.
         assertNull(other.deleted);
@@ -149,7 +189,7 @@
         // Signing back in as the writer makes the same delete succeed, and the id comes back
         // through onDeleteSuccess.
         StartTests.signIn("MT001", "10001", "123456");
-        run(writer, () -> writer.presenter.deleteComment(FTMutoneApplication.getNewToken(), params("PersonId", id)));
+        run(writer, Answer.DELETED, () -> writer.presenter.deleteComment(FTMutoneApplication.getNewToken(), params("PersonId", id)));
         assertEquals(id, writer.deleted);
     }
 
@@ -157,16 +197,16 @@
     public void upVoteSwitchesOnAndOff() throws Exception {
         String token = FTMutoneApplication.getNewToken();
         // With type "1" the upvote state is only read, so it shows not upvoted.
-        run(writer, () -> writer.presenter.loadUpVotes(token, params("PDFId", "6301", "UpVoteType", "1"), "1"));
+        run(writer, Answer.UP_VOTES, () -> writer.presenter.loadUpVotes(token, params("PDFId", "6301", "UpVoteType", "1"), "1"));
         assertFalse(writer.upVotes.isUpVote());
 
         // Each call with type "0" flips the upvote: first on with a count of 1, then off again
         // with a count of 0.
-        run(writer, () -> writer.presenter.loadUpVotes(token, params("PDFId", "6301", "UpVoteType", "0"), "0"));
+        run(writer, Answer.UP_VOTES, () -> writer.presenter.loadUpVotes(token, params("PDFId", "6301", "UpVoteType", "0"), "0"));
         assertTrue(writer.upVotes.isUpVote());
         assertEquals(1, writer.upVotes.getUpVoteCount());
 
-        run(writer, () -> writer.presenter.loadUpVotes(token, params("PDFId", "6301", "UpVoteType", "0"), "0"));
+        run(writer, Answer.UP_VOTES, () -> writer.presenter.loadUpVotes(token, params("PDFId", "6301", "UpVoteType", "0"), "0"));
         assertFalse(writer.upVotes.isUpVote());
         assertEquals(0, writer.upVotes.getUpVoteCount());
     }
@@ -176,10 +216,10 @@
         String token = FTMutoneApplication.getNewToken();
         // The map carries no UpVoteType, yet the call still toggles on and then off, so the type
         // sent must come from the third argument.
-        run(writer, () -> writer.presenter.loadUpVotes(token, params("PDFId", "6301"), "0"));
+        run(writer, Answer.UP_VOTES, () -> writer.presenter.loadUpVotes(token, params("PDFId", "6301"), "0"));
         assertTrue(writer.upVotes.isUpVote());
 
-        run(writer, () -> writer.presenter.loadUpVotes(token, params("PDFId", "6301"), "0"));
+        run(writer, Answer.UP_VOTES, () -> writer.presenter.loadUpVotes(token, params("PDFId", "6301"), "0"));
         assertFalse(writer.upVotes.isUpVote());
     }
 }
